If the user requests an SMS code on the phone binding screen and then corrects the phone number, the screen keeps the old code and keeps the countdown running for the old number. The user cannot ask for a code for the corrected number until the countdown ends. In the meantime they can submit the new number together with a code that was sent to a different number, which the server will almost certainly reject.

Editing the number after a code was requested should throw that code away and let the user request a fresh one straight away. A late reply for the abandoned number should not affect the screen.

Today `getAuthCode` starts the countdown on `btGetAuthCode` before it sends the request. It never records which number the code was requested for. The countdown is stopped in only three cases: the back button, a failed code request or a non-"1" errorcode, and `onDestroy`. Nothing watches `etPhoneNum`.

Take an example. A user requests a code for 13800000000, sees the typo and changes the field to 13900000000. The countdown keeps running, so the button presumably stays blocked. Whatever code they type into `etAuthCode` is then sent by `bindPhone` with `phone=13900000000`, although the SMS went to the other number. The screen has no notion that the code and the number no longer belong together.

The fix is to remember the number a code was requested for and react when the phone field moves away from it. I keep that number in a new private field, `codePhoneNum`. `getAuthCode` sets it right where the countdown starts, because that is the moment the code becomes "pending" for that number.

A `TextWatcher` on `etPhoneNum` compares the trimmed text with `codePhoneNum`. When they differ, it:
- clears `codePhoneNum`,
- calls `timeUtil.stopThread()`,
- empties `etAuthCode`.

The error listener already relies on `stopThread` so that "the button can be used again", so stopping the countdown here should likewise free the button for the new number. `YJUtil.setETTextSize` probably attaches its own listener to the same field for the delete icon. `addTextChangedListener` stacks listeners, so adding a second one leaves that behaviour alone.

I considered checking the mismatch inside `bindPhone` and showing a toast there instead. That would only tell the user about the problem at the last step. It would also need a new message text, which this class cannot add on its own.

Clearing the code field at edit time gives a better result. If the user taps bind afterwards, the existing empty-code check in `bindPhone` already shows the `input_auth_code` message. So the enter-code prompt appears without any new text. Catching the problem while typing is also what frees the countdown, which a bind-time check could not do.

Clearing `codePhoneNum` matters in two places besides the watcher:
- When the code request fails, either through the error listener or a non-"1" errorcode. No code was sent, so later edits should not wipe a code the user may have from earlier.
- When the watcher fires once. After that, further typing does nothing until a new code is requested.

A successful errorcode "1" keeps the number, because that is exactly the case the watcher protects.

Late responses are the subtle edge case. Suppose the user requests a code for A, edits the field to B, and A's reply arrives afterwards. Under the present lines that reply would:
- clear and focus the code field,
- or stop the countdown,
- and show its toast.

If the user had meanwhile requested a code for B, an A failure would stop B's countdown. So I make the `phoneNum` parameter `final` and start both listeners with a check that it still equals `codePhoneNum`. If it does not, the reply belongs to an abandoned number and is ignored silently. The `Log.i` in the error listener stays ahead of that check, so failures are still logged. The method's doc comment currently says errordesc is shown in both cases, so it gains a sentence about the ignored case. The class header lists where the countdown is stopped, and it gains the phone-edit case.

Trimming deserves a note. `onClick` passes the untrimmed field text to `getAuthCode`. A number only gets stored after `YJUtil.checkPhone` accepts it, so it probably contains no spaces. The watcher trims, which means a stray trailing space does not count as a different number. Comparing against the trimmed text also matches what `bindPhone` will send.

Nothing a caller sees changes:
- The intent extras are read as before.
- Cancel and successful-bind navigation are untouched.
- Both request URLs and their parameters stay exactly as they are.

The watcher is registered in `initView` after `timeUtil` is created, so `stopThread` always has an instance to work on.

A test should check the following:
- Request a code for 13800000000, then type 13900000000. The code field becomes empty and the countdown stops.
- Typing back 13800000000 afterwards does not clear anything again, because `codePhoneNum` is null.
- A success response for the old number arriving after the edit neither refocuses nor clears the code field and shows no toast.
- The unchanged flow still holds: request, then enter the code, then bind, with no edits in between.

@@ -3,8 +3,9 @@
  * types it in, and the bind request sends the phone, code, password, account and stored token.
  * in_code decides where control goes after a cancel or a successful bind: back to YJLoginActivity
  * with credentials, or showing the floating view. YJAuthCodeTimeUtil runs the countdown on the
- * code button and is stopped on back, on a failed code request and in onDestroy. Back presses are
- * ignored, so the screen is left only through its buttons or after a successful bind.
+ * code button and is stopped on back, on a failed code request, when the phone number is edited
+ * after a code was requested and in onDestroy. Back presses are ignored, so the screen is left
+ * only through its buttons or after a successful bind.
  */
 package com.rennerel.sdk.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      */
     private String username,password;
     private ImageView ivDelUsername,ivDelAuthCode,ivBack;
+    /**
+     * The number the last code was requested for, or null when no code is pending. Editing the
+     * phone field away from it discards the code.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,20 @@
 
         YJUtil.setETTextSize(etPhoneNum,ivDelUsername);
         YJUtil.setETTextSize(etAuthCode,ivDelAuthCode);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCodeIfPhoneChanged(s.toString().trim());
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_get_auth_code).setOnClickListener(this);
         findViewById(R.id.bt_binding).setOnClickListener(this);
@@ -141,19 +163,24 @@
     /**
      * An empty or invalid number only shows a toast. The countdown starts before the request is
      * sent; errorcode "1" clears and focuses the code field, while any other code stops the
-     * countdown, and errordesc is shown in both cases.
-     */
-    private void getAuthCode(String phoneNum){
+     * countdown, and errordesc is shown in both cases. A reply for a number that is no longer the
+     * pending one, because the phone field was edited meanwhile, is ignored.
+     */
+    private void getAuthCode(final String phoneNum){
         if(phoneNum.equals("") || !YJUtil.checkPhone(phoneNum)){
             YJUtil.showToast(this,getResources().getString(R.string.input_right_phone),Toast.LENGTH_SHORT);//请输入正确的手机号码
             return;
         }
 
         timeUtil.setTime(btGetAuthCode);  //开始倒计时
+        codePhoneNum = phoneNum;
         YJStringRequest request = new YJStringRequest(YJUtil.getSPString(this,"getPhoneCode")+"?phone="+phoneNum+"&action=bindphone"  //绑定手机
                 ,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if(!phoneNum.equals(codePhoneNum)){ //号码已修改，忽略旧的回应
+                    return;
+                }
                 YJPhoneRegisterResponedEntity registerResponedEntity = new Gson().fromJson(s,YJPhoneRegisterResponedEntity.class);
                 if(registerResponedEntity.getErrorcode().equals("1")){
                     etAuthCode.setText("");
@@ -163,6 +190,7 @@
 
                 }else{
                     timeUtil.stopThread();
+                    codePhoneNum = null;
                 }
                 YJUtil.showToast(mActivity,registerResponedEntity.getErrordesc(),Toast.LENGTH_SHORT);
             }
@@ -170,6 +198,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("test",volleyError.getMessage()+"123456789");
+                if(!phoneNum.equals(codePhoneNum)){ //号码已修改，忽略旧的回应
+                    return;
+                }
+                codePhoneNum = null;
                 // A failed request stops the countdown so the button can be used again; no
                 // connection gets the network message, anything else the exception text with the
                 // Volley message.
@@ -182,6 +214,20 @@
             }
         });
         YJMyRequestQueue.getRequestQueueInstance(mActivity).add(request);
+    }
+
+    /**
+     * Called whenever the phone field changes. Once a code has been requested, editing the number
+     * away from the one it was sent to stops the countdown and empties the code field, so a new
+     * code can be requested at once for the new number.
+     */
+    private void discardCodeIfPhoneChanged(String phoneNum){
+        if(codePhoneNum == null || codePhoneNum.equals(phoneNum)){
+            return;
+        }
+        codePhoneNum = null;
+        timeUtil.stopThread();
+        etAuthCode.setText("");
     }
 
     /**
